Commit mention notifications name the project only by its raw key, even when the event's details already carry a projectDisplayName. The summary should show that display name when there is one and the key otherwise, so that recipients recognise the project at a glance.

The summary treats its two subjects differently. The author is rendered with authorDisplayName, and the header comment says a display name stored in details is preferred over the login. The project suffix is built straight from projectKey, so whatever name is known for the project never reaches the reader. That name does exist for some events: the persistent notifications service stores projectDisplayName in the details of events it enriches. The data is there and the text ignores it.

I want the project to follow the same rule as the author: stored name first, identifier as fallback. Reading the name from details fits better than adding a constructor parameter, because the name is supplied by enrichment after the event is built, and existing construction stays valid. I considered printing both name and key, but that makes a one-line summary longer. The cost is that two projects sharing a name read alike in this text; projectKey itself is untouched for anyone who needs the exact one.

With author u1, project P1 and no stored names, the suffix is "(project: P1)" today and stays so. With "Sales forecast" stored as projectDisplayName, the present code still gives "(project: P1)", while the new code gives "(project: Sales forecast)". A null projectKey still skips the suffix entirely, even if a name is stored. A stored JSON null, which is what a missing display name probably becomes when it is added as a property, has to fall back to the key, since calling getAsString on it throws. A blank name falls back too, because it would tell the reader less than the key.

The change is visible wherever the summary is rendered, including the mention emails, provided their events carry the name; whether that path fills it in still has to be checked. The header comment and the one above the suffix both need to mention the project name. A test should pin down five cases: name stored, name absent, name JSON null, name blank, and null key with a name stored.

@@ -2,8 +2,8 @@
  * Notification event for a user mentioned in a commit message, carrying the message, its author
  * and an optional project. The mentioned user, not the author, is reported as the event's user
  * login. The project is exposed as the tagged object, and toHumanReadableString renders a one-line
- * summary through a MarkupFormatter, preferring a display name stored in details over the author
- * login.
+ * summary through a MarkupFormatter, preferring display names stored in details over the author
+ * login and the project key.
  */
 package com.daltetra.dip.server.notifications.backend;
 
@@ -89,12 +89,22 @@
         String ret = markup.user(author, authorDisplayName)
                 + markup.text(" mentioned you in a commit message");
 
-        // Only a null key skips the suffix, so an empty key still adds "(project: )". E.g. author
-        // u1 with no stored display name and project P1 yields the user markup for u1, then "
-        // mentioned you in a commit message", then "(project: P1)".
+        // Only a null key skips the suffix, so an empty key with no stored name still adds
+        // "(project: )". E.g. author u1 with no stored display names and project P1 yields the user
+        // markup for u1, then " mentioned you in a commit message", then "(project: P1)"; with
+        // "Sales forecast" stored as projectDisplayName the last part is "(project: Sales forecast)".
         if (projectKey != null) {
-            ret += markup.text("(project: " + projectKey + ")");
+            ret += markup.text("(project: " + getProjectLabel() + ")");
         }
         return ret;
     }
+
+    // The project display name stored in details, or the key when it is absent, JSON null or blank.
+    private String getProjectLabel() {
+        if (!getDetails().has("projectDisplayName") || getDetails().get("projectDisplayName").isJsonNull()) {
+            return projectKey;
+        }
+        String projectDisplayName = getDetails().get("projectDisplayName").getAsString();
+        return StringUtils.isNotBlank(projectDisplayName) ? projectDisplayName : projectKey;
+    }
 }
